When a wrapped task finishes, the thread it ran on does not get its earlier state back. The request attributes, locale, data source keys and tenant map are wiped, and the post map is left behind. On a fresh pool worker this mostly goes unnoticed. But a task can also run on the submitting thread itself, for example when the executor uses a caller-runs rejection policy. Then the submitting request loses its own request context, locale, routing key and tenant halfway through. Every thread should end a task holding exactly what it held before the task started.

Both wrap methods capture the caller's state at submission and return a lambda that installs it, runs the task and then tidies up in a finally block. Only the security context is tidied correctly. The lambda reads originalSecurityContext before installing the captured one, and afterwards either clears the holder or sets the original back. Every other holder is reset, removed or left as it is. That is the problem.

The request attributes get RequestContextHolder.resetRequestAttributes(), and the locale gets LocaleContextHolder.resetLocaleContext(). The data source stack is emptied with DynamicDataSourceContextHolder.clear() before the call, and the pushed key is polled afterwards, so the stack ends empty unless the task leaves a key of its own on it. The tenant map is removed. The post map is never touched afterwards, so it stays on whatever thread ran the task.

The assumption behind this is that the running thread is always a pool worker whose previous state is nothing. That holds for a fresh worker, but not in general. ThreadPoolTaskExecutor can be given a caller-runs rejection handler, and then a task rejected by a saturated pool runs synchronously on the submitting thread. That thread is usually a request thread in the middle of its work.

Take a request thread holding request attributes R, a German locale, a data source stack containing "slave" and a tenant map T, whose submitted Runnable is rejected and run in place. Under the present lines the request continues after the call with no request attributes, no locale context, an empty data source stack and no tenant map. The stack goes from [slave] to [] after clear, to [slave] after push, and back to [] after poll. Any later query on that request routes to the primary data source, and tenant-aware code sees no tenant. Under the new lines the stack goes [slave], then [slave, slave], then [slave] again, and R, the German locale and T are all in place when the task returns.

The fix is to do for every holder what is already done for the security context. Right after the security context is read, the lambda also remembers the running thread's request attributes, LocaleContext, post map and tenant map. The finally block then puts each of them back instead of wiping it. This needs the LocaleContext type, so its import joins the LocaleContextHolder one.

Restoring the locale means calling setLocaleContext with the remembered value. Spring treats a null there as a reset, so on a fresh worker the result is the same as today. For the request attributes, setRequestAttributes with the original, non-inheritable, is enough. In Spring that call also removes the inheritable binding the Callable path made, and a null argument resets both holders, so no separate reset is needed. One small loss remains. If the original was bound as inheritable, it comes back as non-inheritable, because RequestContextHolder does not say which holder a value came from. Request threads are normally bound non-inheritable, so this should rarely matter.

The data source stack offers only peek, push, poll and clear, so its full contents cannot be snapshotted and restored. Instead I stop clearing it. The captured key is pushed on top, so peek sees it during the call no matter what lies below. The poll in the finally block then takes off exactly that key and leaves the thread's own keys as they were. The comment that explained the clear has to change, and so does the comment on the poll, since it now also has to say the thread's own keys survive.

The obvious alternative is to keep the clear and push back the single key that peek showed before. I reject it because it silently drops everything but the top entry of a nested stack on the submitting thread. Checking whether the lambda runs on the submitting thread and clearing only on workers is another option, but it adds a second code path for little gain.

There is one edge case with the stack. A task that pushes a key and never polls it leaves that key above ours, so the final poll removes the task's key and ours stays behind. The present code has the same imbalance but cleans it up with the next clear. Now the leftover stays on the worker below later pushes. It cannot affect routing, because every later task pushes its own key on top, and stacks that the @DS interceptor manages are probably balanced anyway.

For the tenant map, the finally block calls removeTenantThreadLocal when the remembered map is null, as today, and otherwise sets it back. The post map is simply set back with setPostThreadLocal. That setter is already called with whatever the caller held, which may itself be null, so a null is presumably accepted. On a fresh worker the post map probably reads as null, so after a task the worker no longer keeps the caller's post map. That is the one difference a pure pool-worker setup will notice, and it is the intended one. If the getters return empty maps rather than null, the worker ends up holding an empty map instead of nothing, which is harmless.

The security context handling, the capture at submission, and the Runnable path's non-inheritable binding stay exactly as they are. Both wrap methods get the same treatment, since they share the flaw line for line. The class header's claim that the task "resets the worker" also becomes false, so it now says the running thread gets back the state it held before and mentions the caller-runs case.

A test should configure the executor with a caller-runs policy, a core and max pool size of one, and a queue capacity of zero. It should block the single worker, then submit a second task from a thread holding request attributes, a locale, a pushed data source key and a tenant map. After the submit returns, all four must still read as before on that thread. A second case should check that a pool worker, after running a task, again reports no request attributes, no locale context, an empty peek and no tenant map. The existing check that submit returns "ran" must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the Spring Security context, the request attributes, the dynamic data source key, and the post
  * and tenant maps of AuthenticationContextUtil. Each execute and submit overload passes its task
  * through one of the two wrap methods. These capture that state on the calling thread and return a
- * task that installs it on the worker, runs the original, and then resets the worker. Capture
- * happens at submission, so the task sees the caller's state from that moment, not from when it
- * starts.
+ * task that installs it on the worker, runs the original, and then gives the running thread back
+ * the state it held before, which matters when a rejected task runs on the submitting thread
+ * itself. Capture happens at submission, so the task sees the caller's state from that moment,
+ * not from when it starts.
  */
 package com.branovik.base.thread;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.core.context.SecurityContext;
@@ -62,9 +64,14 @@
     	Map<String,Object> postThreadLocal = AuthenticationContextUtil.getPostThreadLocal();
     	Map<String,Object> tenantThreadLocal = AuthenticationContextUtil.getTenantThreadLocal();
         return () -> {
-            // Pooled threads are reused, so the worker's own context is remembered and restored
+            // Pooled threads are reused, and a task the pool rejects may run on the submitting
+            // thread itself, so everything the task replaces is remembered here and restored
             // after the task.
             SecurityContext originalSecurityContext = SecurityContextHolder.getContext();
+            RequestAttributes originalRequestAttributes = RequestContextHolder.getRequestAttributes();
+            LocaleContext originalLocaleContext = LocaleContextHolder.getLocaleContext();
+            Map<String,Object> originalPostThreadLocal = AuthenticationContextUtil.getPostThreadLocal();
+            Map<String,Object> originalTenantThreadLocal = AuthenticationContextUtil.getTenantThreadLocal();
             try {
                 SecurityContextHolder.setContext(delegateSecurityContext);
                 RequestContextHolder.setRequestAttributes(context);
@@ -73,16 +80,17 @@
                 RequestContextHolder.setRequestAttributes(context, true);
                 AuthenticationContextUtil.setPostThreadLocal(postThreadLocal);
                 AuthenticationContextUtil.setTenantThreadLocal(tenantThreadLocal);
-        		// Clearing first drops any keys a previous task left on this worker's stack, so
-        		// the captured key is the only one during the call.
-        		DynamicDataSourceContextHolder.clear();
+        		// The captured key goes on top of whatever this thread already holds, so it is the
+        		// key in effect during the call, and the keys below it stay for the thread's owner.
         		DynamicDataSourceContextHolder.push(ds);
                 return task.call();
             } finally {
-                // The locale is reset although it was never set here, so a locale set by the task
-                // does not leak into the next task on this thread.
-                LocaleContextHolder.resetLocaleContext();
-                RequestContextHolder.resetRequestAttributes();
+                // The locale is put back although it was never set here, so a locale set by the
+                // task leaks neither into the next task nor into the submitting thread.
+                LocaleContextHolder.setLocaleContext(originalLocaleContext);
+                // Binding the original as non-inheritable also drops the inheritable binding made
+                // above, and a null original clears both.
+                RequestContextHolder.setRequestAttributes(originalRequestAttributes);
                 SecurityContext emptyContext = SecurityContextHolder.createEmptyContext();
                 // A worker that had no context before, equal to a fresh empty one, is cleared
                 // rather than left holding an empty context object.
@@ -91,9 +99,14 @@
                 } else {
                     SecurityContextHolder.setContext(originalSecurityContext);
                 }
-                // poll removes the key pushed before the task ran.
+                // poll removes the key pushed before the task ran and leaves the thread's own.
                 DynamicDataSourceContextHolder.poll();
-                AuthenticationContextUtil.removeTenantThreadLocal();
+                AuthenticationContextUtil.setPostThreadLocal(originalPostThreadLocal);
+                if (originalTenantThreadLocal == null) {
+                    AuthenticationContextUtil.removeTenantThreadLocal();
+                } else {
+                    AuthenticationContextUtil.setTenantThreadLocal(originalTenantThreadLocal);
+                }
             }
         };
     }
@@ -119,6 +132,10 @@
 		Map<String, Object> tenantThreadLocal = AuthenticationContextUtil.getTenantThreadLocal();
 		return () -> {
 			SecurityContext originalSecurityContext = SecurityContextHolder.getContext();
+			RequestAttributes originalRequestAttributes = RequestContextHolder.getRequestAttributes();
+			LocaleContext originalLocaleContext = LocaleContextHolder.getLocaleContext();
+			Map<String, Object> originalPostThreadLocal = AuthenticationContextUtil.getPostThreadLocal();
+			Map<String, Object> originalTenantThreadLocal = AuthenticationContextUtil.getTenantThreadLocal();
 			try {
 				SecurityContextHolder.setContext(delegateSecurityContext);
 				// Bound only as non-inheritable, unlike the Callable path, so threads started by
@@ -126,12 +143,11 @@
 				RequestContextHolder.setRequestAttributes(finalContext);
 				AuthenticationContextUtil.setPostThreadLocal(postThreadLocal);
 				AuthenticationContextUtil.setTenantThreadLocal(tenantThreadLocal);
-				DynamicDataSourceContextHolder.clear();
 				DynamicDataSourceContextHolder.push(ds);
 				runnable.run();
 			} finally {
-				LocaleContextHolder.resetLocaleContext();
-				RequestContextHolder.resetRequestAttributes();
+				LocaleContextHolder.setLocaleContext(originalLocaleContext);
+				RequestContextHolder.setRequestAttributes(originalRequestAttributes);
 				SecurityContext emptyContext = SecurityContextHolder.createEmptyContext();
 				if (emptyContext.equals(originalSecurityContext)) {
 					SecurityContextHolder.clearContext();
@@ -139,7 +155,12 @@
 					SecurityContextHolder.setContext(originalSecurityContext);
 				}
 				DynamicDataSourceContextHolder.poll();
-				AuthenticationContextUtil.removeTenantThreadLocal();
+				AuthenticationContextUtil.setPostThreadLocal(originalPostThreadLocal);
+				if (originalTenantThreadLocal == null) {
+					AuthenticationContextUtil.removeTenantThreadLocal();
+				} else {
+					AuthenticationContextUtil.setTenantThreadLocal(originalTenantThreadLocal);
+				}
 			}
 		};
 	}
